Every gzip payload this utility produces uses the deflater's default compression level, and callers cannot choose another. Some data is written once and read many times, like the cached blobs the database stores, and could be packed tighter. Other data is rewritten often and would benefit from a faster, lighter setting. I would like both the string and the byte compression paths to accept an explicit compression level: the default, or 0 to 9. Existing calls must produce exactly what they produce today. An invalid level should be rejected clearly before any work starts.

Today `compressBytes` wraps its output buffer in a plain `new GZIPOutputStream(baos)`, writes the raw bytes and closes it. `compressString` goes through the private `compress(String)`, which only encodes the string and hands the bytes to `compressBytes`. Nowhere in that chain is a compression level mentioned, so every payload uses the level the stream's own deflater starts with, which is `Deflater.DEFAULT_COMPRESSION`. The gap is that `GZIPOutputStream` has no constructor or setter for the level. Its deflater sits in the protected `def` field inherited from `DeflaterOutputStream`. A caller of this utility therefore has no way to trade speed for size, even though the class exists precisely to do the compressing for them.

The database layer compresses cached byte blobs and task JSON through `compressBytes`, and decompresses both with `decompressBytes`. The cached data is a natural candidate for a stronger level, and frequently rewritten task data might prefer a faster one. Both call sites must keep compiling and keep getting today's bytes, so the one-argument methods have to stay.

I plan to add a level-taking overload next to each public compressing method, `compressString(String, int)` and `compressBytes(byte[], int)`. The existing one-argument versions simply delegate with `Deflater.DEFAULT_COMPRESSION`. The private `compress` helper takes the level as well and passes it through, so the string path and the byte path share one implementation. To reach the deflater, I create the stream as an anonymous subclass with an instance initializer that calls `def.setLevel(level)`. I considered building a separate `Deflater` and driving a `DeflaterOutputStream` myself, but then I would have to write the gzip header and CRC trailer by hand. That duplicates what `GZIPOutputStream` already does correctly and risks changing the stored format. The subclass trick keeps the format entirely in the library's hands. The level parameter is declared `final` so the anonymous class may capture it on any language level the project builds with.

Timing matters here. The `GZIPOutputStream` constructor writes the header immediately but deflates nothing. The initializer runs right after that and before `gzipos.write(raw)`, so every byte of the payload is deflated at the chosen level. The existing comment about reading `baos` only after `gzipos.close()` stays true and untouched.

Validation happens before any stream is created. A level is accepted when it equals `Deflater.DEFAULT_COMPRESSION` or lies between `Deflater.NO_COMPRESSION` and `Deflater.BEST_COMPRESSION` inclusive. Anything else throws an `IllegalArgumentException` naming the level. `Deflater.setLevel` would reject such values on its own, but it would do so inside the stream constructor after the header was written and the native deflater allocated, before `gzipos` is assigned, so only the outer `finally` block would run, closing `baos` and never ending that deflater. Checking up front is cleaner and gives a readable message.

Decompression needs no change. The gzip container looks the same whatever the level, and `GZIPInputStream` in `decompressBytes` and `decompress` inflates any valid deflate stream. Data written at level 9 or level 0 therefore comes back through the existing methods, and nothing already stored becomes unreadable.

Two examples. Suppose `compressBytes` gets a 10,000-byte array of repeated letters. Today it yields a short gzip stream at the default level, and after the change the one-argument call yields exactly the same bytes, because setting the level to `DEFAULT_COMPRESSION` on a fresh deflater changes nothing. With `compressBytes(raw, 0)`, the same input comes back slightly larger than 10,000 bytes, since the data is stored rather than compressed, and `decompressBytes` still returns the original array. With `compressBytes(raw, 10)`, the call throws `IllegalArgumentException` with "Invalid compression level: 10" and allocates no streams, where before there was no way to pass a level at all.

A test should pin down several things. The one-argument methods must produce byte-for-byte the same output as the two-argument methods with `Deflater.DEFAULT_COMPRESSION`. For levels 0, 1 and 9, a round trip through `decompressBytes`, and through `decompressString` for the string overload, must return the input. Level 9 output should be no larger than level 1 output for a compressible input. The values -2 and 10 must be rejected.

@@ -7,6 +7,7 @@
 package ru.valvonex.utils;
 
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -17,7 +18,13 @@
 
     // Compress a String with java
 	public static String compressString(String str) throws IOException {
-		return Base64.encode(compress(str));
+		return compressString(str, Deflater.DEFAULT_COMPRESSION);
+	}
+	
+	// Compress a String with java at the given deflate level
+	// (Deflater.DEFAULT_COMPRESSION or 0 to 9)
+	public static String compressString(String str, int level) throws IOException {
+		return Base64.encode(compress(str, level));
 	}
 	
 	// Uncompress String 
@@ -26,17 +33,29 @@
 	}
 	
 	// Compress a String with java
-	private static byte[] compress(String str) throws IOException {
+	private static byte[] compress(String str, int level) throws IOException {
 		// Uses the platform default charset, which decompress also uses to rebuild the string, so
 		// both ends need the same default to round-trip non-ASCII text.
-		return compressBytes(str.getBytes());
+		return compressBytes(str.getBytes(), level);
 	}
 	
 	// compress bytes
 	public static byte[] compressBytes(byte[] raw) throws IOException {
+		return compressBytes(raw, Deflater.DEFAULT_COMPRESSION);
+	}
+	
+	// compress bytes at the given deflate level: Deflater.DEFAULT_COMPRESSION,
+	// or 0 (NO_COMPRESSION) up to 9 (BEST_COMPRESSION)
+	public static byte[] compressBytes(byte[] raw, final int level) throws IOException {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		}
 		FasterByteArrayOutputStream baos = new FasterByteArrayOutputStream(raw.length);
 		try {
-			GZIPOutputStream gzipos = new GZIPOutputStream(baos);		
+			// The deflater is only reachable from a subclass; the level is set before any data
+			// is written, so the whole payload is deflated with it.
+			GZIPOutputStream gzipos = new GZIPOutputStream(baos) {{ def.setLevel(level); }};
 			try{
 				gzipos.write(raw);
 			}finally{
